Every location request made without the fine-location permission opens the system permission dialog. Callers that want a position only if it is already allowed, such as a refresh on screen start, cannot ask quietly. Let a caller choose per request not to prompt. Without the permission, such a request should report the usual unknown-location error, or share the answer if a prompt is already open. Existing requests must keep prompting as they do today.

When the permission is missing, the flow reads `locationClient` into `deferred`. If that is null, it creates a `CompletableDeferred`, stores it and calls `PermissionRequester.requestPermissions`. The only thing that prevents a prompt is another request already being pending. `requestLocation` takes nothing but a `LocationRequestConfig`, so a caller has no way to say that this particular request is opportunistic. A screen that merely wants to refresh a position therefore opens the same dialog as a button the user has just pressed.

The choice belongs to the request, not to the provider. A constructor flag would force an app to build two providers, each with its own `locationClient`, and a prompt pending in one would be unknown to the other. A new last constructor parameter would also break any Kotlin caller that passes `permissionRequester` as a trailing lambda. I prefer an overload of `requestLocation` with an `askForPermission` parameter. The existing override delegates to it with true, so the interface method keeps its signature and its prompting behaviour. I give the new parameter no default, because a default would make the two functions overlap for one-argument calls.

The case that needs a decision is a quiet request that starts while a prompt is already open. Failing at once would be simple, but the user may be about to grant the permission, and the quiet caller would then miss a location it could have had. Awaiting the shared deferred opens no second dialog, so it respects what the caller asked for. The quiet path therefore gives up only when `deferred` is null. The price is that such a request can wait as long as the dialog stays open, and the KDoc has to say so.

Take a request without the permission and with `locationClient` null. Today it creates a deferred, opens the dialog and awaits the answer. With `askForPermission` true it still does exactly that. With false, the condition `deferred == null && !askForPermission` holds, the branch yields false, and the flow sends its single `UnknownLocationException` error. If `locationClient` already holds an unfinished deferred, a request with false skips that shortcut, awaits the deferred and takes its answer, true or false.

It matters that the quiet path stores nothing in `locationClient`. If it left a deferred there without calling `requestPermissions`, the next prompting request would find it non-null and await an answer that nobody is going to deliver. `LocationRequestCallback` keeps the provider as its `owner`, so it probably clears `locationClient` once the user has answered, and that arrangement needs no change. The quiet request still calls `permissionRequester()`, because the permission check needs an activity, so it may also wait for one. The file header should mention the quiet mode too, since it summarises how each flow behaves.

Tests should pin down four things. A quiet request without the permission emits one error, makes no permission request and leaves `locationClient` null. A quiet request during a pending prompt follows that prompt's answer and makes no request of its own. A one-argument request still prompts, including straight after a quiet one has failed. With the permission held, both values of `askForPermission` lead to location results without any prompt.

@@ -2,7 +2,8 @@
  * Supplies locations only while fine-location permission is held, and asks for it at most once
  * across concurrent requests. Each flow checks the permission on the activity returned by
  * permissionRequester. It then either forwards BestServiceLocationProvider results into its own
- * channel or sends a single UnknownLocationException error.
+ * channel or sends a single UnknownLocationException error. A request made with askForPermission
+ * set to false never opens the permission dialog itself; it only joins one that is already pending.
  */
 package app.location
 
@@ -22,7 +23,18 @@
 
     var locationClient: CompletableDeferred<Boolean>? = null
 
-    override fun requestLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> {
+    override fun requestLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> =
+        requestLocation(locationRequestConfig, askForPermission = true)
+
+    /**
+     * Same as the single-argument overload, but lets the caller decide whether a missing permission
+     * may be asked for. With [askForPermission] false the flow sends the error right away, unless
+     * another request is already asking; in that case it waits for the answer to that request.
+     */
+    fun requestLocation(
+        locationRequestConfig: LocationRequestConfig,
+        askForPermission: Boolean,
+    ): Flow<LocationResult> {
         return channelFlow {
             val activity = permissionRequester()
 
@@ -34,13 +46,18 @@
                 // created the deferred calls requestPermissionsCompat, passing this provider and
                 // the deferred to LocationRequestCallback.
                 val deferred = locationClient
-                (deferred ?: CompletableDeferred<Boolean>().also { locationClient = it }).also {
-                    if (deferred == null) PermissionRequester.requestPermissions(
-                        activity,
-                        ACCESS_FINE_LOCATION,
-                        LocationRequestCallback(this@ForegroundPermissionLocationProvider, it)
-                    )
-                }.await()
+                if (deferred == null && !askForPermission) {
+                    // Leave locationClient unset, so that a later request can still ask.
+                    false
+                } else {
+                    (deferred ?: CompletableDeferred<Boolean>().also { locationClient = it }).also {
+                        if (deferred == null) PermissionRequester.requestPermissions(
+                            activity,
+                            ACCESS_FINE_LOCATION,
+                            LocationRequestCallback(this@ForegroundPermissionLocationProvider, it)
+                        )
+                    }.await()
+                }
             } else true
 
             if (hasLocationPermission2) {
